The product register test only covers an account that still has one unregistered product. Nothing checks what happens once that product is registered too: whether it moves to the registered group and whether the pending flag goes back to false. A flag stuck at true would pass today. The recorded entry for the second product is also checked only by its key, so wrong contents would go unnoticed. Please extend the scenario to the point where everything is registered, check the second product's recorded details, and make sure recording usage again leaves the account's device list unchanged.

The present scenario stops halfway. The account owns FP12345-0001, a forced checkRegistration runs over that serial and FP23456-0002, and the assertions expect the first under Registered, the second under Unregistered, and registrationPending to be true. The comment above the setup calls even says that FP23456-0002 is never registered. So the flag is only ever observed with one value, and the second serial is only ever observed with one status.

That leaves a real hole. An implementation that sets registrationPending to true on any check and never clears it satisfies every assertion here. So does one that stores FP23456-0002 as Unregistered on the first round and keeps that status whatever the server says later. Both are plausible mistakes in a class that remembers statuses, and both matter, because the flag probably drives some prompt to register a product.

I continue the existing test rather than start a second one from a fully registered account. What I want to pin down is the transition: the same register instance sees true first and false afterwards, and the same serial changes groups. A fresh test that begins with both serials owned would not catch a stale status. There is a practical reason too. The header says the SDK's host is pointed at the server before the API provider is built, and if the SDK reads that setting only once, a second method with its own server could end up talking to a stopped one. I would have to check that first, and staying in one method avoids the question.

With concrete values, the first round passes both serials, expects Registered to be the list holding FP12345-0001, Unregistered the list holding FP23456-0002, and the flag true. Under the present lines nothing follows that involves a status. Under the new ones the account registers FP23456-0002, the same two serials are checked again with force = true, and the expectation becomes both serials under Registered, an empty list under Unregistered, and the flag false. Forcing matters here, since the second round follows immediately on the first and an unforced one may well be skipped as too recent.

For the Registered group in the second round I compare sets. With a single serial the order cannot matter, but with two it would, and I see nothing in the test that promises an order. The Unregistered group is expected to be empty, so a plain comparison with an empty list is enough. The two rounds share one list of serials, so it is evident that only the account has changed between them. The existing first-round assertions keep their exact expectations.

The recording side has a smaller gap. The entry for FP12345-0001 is compared field by field, while FP23456-0002 appears only in the key set, so an entry with an empty name or the first product's details would pass. I spell out its expected fields in the same way: deviceid FP23456-0002, serial 0002, fpnumber FP23456, and the name and lower-case model of that product. This is worth having for the unregistered product in particular, since its description has to come from the added products rather than from ownership.

After the second round I record usage once more and expect the device list to equal what it was before. That catches duplicated entries, or details that change just because the product is now registered. I copy the map first, because the server may hand out its live map, and comparing that with itself would prove nothing. The copy is shallow, so an entry modified in place would slip past it; for that reason I also compare the second product's entry again with its literal expectation. The account can be fetched as the only one on the server, given that the test creates just one.

Beyond that, two comments need to follow the behaviour: the one claiming the second serial is never registered becomes false, and the header should mention the second round. The one assumption I cannot settle from the test itself is that registrationPending is updated by the time checkRegistration returns; the first round already relies on that for true, so relying on it for false is reasonable.

@@ -3,7 +3,9 @@
  * and stopped in @After. The SDK's host is pointed at that server before the API provider is
  * built. The test creates an account and registers one of two serials as owned. checkRegistration
  * then sorts the serials by status and sets registrationPending. recordDeviceUsage writes both
- * added products to the account's device list, described by an in-memory AddedProductStore.
+ * added products to the account's device list, described by an in-memory AddedProductStore. The
+ * second serial is then registered as well, and the check and the recording run once more: nothing
+ * is pending any longer and the device list stays as it was.
  */
 package app.registration
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +71,18 @@
         })
         val register = ProductRegisterImpl(holder, prefs, store)
         // The account exists and owns FP12345-0001 before checkRegistration runs. FP23456-0002 is
-        // never registered.
+        // registered only later, once the first round of checks is done.
         holder.getApi().createUser(UserRegistrationRequest("ann@example.com", "secret-1", "all"), "headphones")
         holder.getApi().registerUserOwnedDevice("FP12345-0001", true)
 
         // force = true asks for a check even if one was done recently.
-        register.checkRegistration(listOf("FP12345-0001", "FP23456-0002"), force = true)
+        val serials = listOf("FP12345-0001", "FP23456-0002")
+        register.checkRegistration(serials, force = true)
 
         assertEquals(listOf("FP12345-0001"), register.getDevicesWithStatus(RegistrationStatus.Registered))
         assertEquals(listOf("FP23456-0002"), register.getDevicesWithStatus(RegistrationStatus.Unregistered))
-        // The flag is expected to be true while one of the two serials is still unregistered.
+        // The flag is expected to be true while one of the two serials is still unregistered. It is
+        // expected to be false further down, once both are registered.
         assertTrue(register.registrationPending.value!!)
 
         register.recordDeviceUsage()
@@ -89,5 +94,28 @@
             "devicetype" to "px7"), devices["FP12345-0001"])
         // Both serials are recorded, even though only one of them is registered.
         assertEquals(setOf("FP12345-0001", "FP23456-0002"), devices.keys)
+        // The unregistered product is described just as fully, from its own name and model.
+        val secondEntry = mapOf("deviceid" to "FP23456-0002", "serial" to "0002", "fpnumber" to "FP23456", "name" to "PI5",
+            "devicetype" to "pi5")
+        assertEquals(secondEntry, devices["FP23456-0002"])
+        // Copied, because the server may go on to change the map it handed out.
+        val recordedBefore = devices.toMap()
+
+        // The account now takes the second product too. The next check follows right after the first
+        // one, so it has to be forced.
+        holder.getApi().registerUserOwnedDevice("FP23456-0002", true)
+        register.checkRegistration(serials, force = true)
+
+        // Compared as sets, since the order of the registered serials does not matter.
+        assertEquals(serials.toSet(), register.getDevicesWithStatus(RegistrationStatus.Registered).toSet())
+        assertEquals(emptyList<String>(), register.getDevicesWithStatus(RegistrationStatus.Unregistered))
+        // Nothing is left to register.
+        assertFalse(register.registrationPending.value!!)
+
+        // Recording again neither adds entries nor changes them. The test has created one account only.
+        register.recordDeviceUsage()
+        val devicesAfter = cloud.accounts.values.single().devices
+        assertEquals(recordedBefore, devicesAfter)
+        assertEquals(secondEntry, devicesAfter["FP23456-0002"])
     }
 }
